The request cache only ever grows. Once a stored reply is older than the configured list cache time it can never be returned again, but it stays in the database for good. Any key that is not requested again, such as a page or date that has passed, leaves a dead row behind for the life of the install.

Outdated replies should be dropped on their own during normal use. The app should also be able to trim them on demand, for example at start-up, and learn how many were removed. Fresh replies and the existing per-address clearing must behave as they do now.

Today a reply that passes the check in getRequestContentNew (it starts with "{" and its "flag" is 0) is stored by writeCache with db.replace, keyed on cacheKey and stamped with System.currentTimeMillis() in the time column. readCache only hands back a row whose time is greater than the cutoff, which is now minus Configs.Content_ListCacheTime minutes. The only other statement that touches the table is the LIKE delete in clear, which removes the rows of one address and only when a caller asks for it. Nothing ever removes a row because it is old.

As a result, a row that has aged past the cutoff is dead data. readCache will never return it. The only thing that can get rid of it is a fresh reply under the same key, which replaces it, or a clear on its address prefix. Keys that are built from changing parameters are probably never asked for again once they go out of date, so their rows stay on disk for good. The database file keeps growing, and every open of it carries that weight.

I want the cache to sweep itself. Rows whose time is at or before the cutoff are exactly the rows readCache would refuse, so deleting "time <= ?" with the same cutoff value removes nothing a reader could still use. To keep both sides from drifting apart, I move the cutoff arithmetic into one small helper. getRequestContentNew passes it to readCache, and the sweep uses it for its delete. The comparison against a string argument is the same one readCache already relies on for "time > ?", so the INTEGER column is compared numerically in both places.

The question is when to sweep. Sweeping on every read would add a delete to the hot path for nothing. Sweeping on every write is closer, but still wasteful when many replies arrive in a burst. I sweep from writeCache after the replace, but only if at least an hour has passed since the last sweep. The time of the last sweep is a static field that starts at 0, so the first write after the process starts always sweeps. I also add a public clearExpired(Context) that sweeps immediately and returns the number of rows deleted, for callers that want to trim at start-up or from a settings screen. The per-address clear stays as it is, because it serves a different need: forcing a refetch after a change.

I also considered a timer or a background job, but the class has no lifecycle of its own and every method already opens and closes the database per call. Piggybacking on writes keeps the same shape. Capping the table by row count was another option, but that would throw away fresh replies and changes nothing about correctness. Age is the natural limit because the readers already define it.

Concurrency is covered by the existing locking. writeCache, readCache and clear are static synchronized, and the new clearExpired is static synchronized too. The private sweep helper is only called from those two synchronized methods, so the last-sweep field is always read and written under the class lock. The sweep runs on the database handle that writeCache already has open, before its finally closes it, so no extra open is needed. To make the time-based delete cheap as the table grows, open also creates an index on time with IF NOT EXISTS. An existing database simply gains the index on its next open, and the columns and stored rows are untouched.

One edge case needs thought: a zero or negative Content_ListCacheTime. The cutoff is then now or later. writeCache stamps the new row with `now` before sweeping, and the sweep computes its cutoff a moment later, so the just-written row can fall under "time <= ?" and be deleted at once. That matches what readCache would do with such a setting, since a row with time equal to or below the cutoff is never returned. With any positive setting, a row written in this call is always younger than the cutoff and survives. I reuse the same `now` for the time column and for the interval check, so the stored stamp is unchanged in meaning.

As a worked example, take a list cache time of 30 minutes and a key written at time T. Under the present lines, a call with useCache true at T plus 45 minutes computes a cutoff of T plus 15 minutes. T is not greater than that, so readCache returns null and the request goes out. If that key is never requested again, the row from T sits in the file forever. Under the new lines, the first write after start-up, or any write at least an hour after the previous sweep, deletes every row with time at or before its cutoff. At T plus 45 minutes the row from T goes. A call to clearExpired at that moment deletes it as well and counts it in its return value. A row written at T plus 40 minutes is above the T plus 15 cutoff, so it survives and is still served.

Callers see no difference in what they get. OBDDao still receives the cached or fresh reply from getRequestContentNew, BgConnectionThread still gets its result the same way, and CarUseInfoListAdapter's clear on its address keeps deleting by prefix. No signature changes, and the stored columns and their meaning stay the same.

A test should pin three things. First, clearExpired removes rows stamped at or before the cutoff, keeps younger ones, and returns the count. Second, a row that readCache would still return is never swept. Third, writeCache sweeps on the first write and then not again until the interval has passed, which is easiest to check by inserting an old row after the first write and seeing it survive the next immediate write.

@@ -16,16 +16,20 @@
  * Background requests with a reply cache: replies that are JSON objects and no refusal (a "flag"
  * that is there and not 0) are kept in a SQLite table under their cache key, and one younger than
  * Configs.Content_ListCacheTime minutes is given back instead of asking again when the caller
- * allows it.
+ * allows it. Replies too old to be given back are swept from the table now and then on writing,
+ * at most once per SWEEP_INTERVAL, and can be swept at once with clearExpired.
  */
 public class RequestCacheUtil {
 	private static final String DB_NAME = "request_cache.db";
+	/** Least time between two sweeps of outdated replies on writing, in milliseconds. */
+	private static final long SWEEP_INTERVAL = 60 * 60000L;
+	/** When the last sweep ran; 0 lets the first write of the process sweep. */
+	private static long lastSweep = 0;
 
 	public static String getRequestContentNew(Context context, String cacheKey, String sourceType,
 			String contentType, boolean useCache, String url, String body) throws JSONException {
 		if (useCache) {
-			String cached = readCache(context, cacheKey,
-					System.currentTimeMillis() - Configs.Content_ListCacheTime * 60000L);
+			String cached = readCache(context, cacheKey, cacheSince());
 			if (cached != null) {
 				return cached;
 			}
@@ -51,11 +55,36 @@
 		}
 	}
 
+	/**
+	 * Drops every cached reply that is too old to be given back any more, and returns how many
+	 * were dropped.
+	 */
+	public static synchronized int clearExpired(Context context) {
+		SQLiteDatabase db = open(context);
+		try {
+			return sweep(db);
+		} finally {
+			db.close();
+		}
+	}
+
 	private static SQLiteDatabase open(Context context) {
 		SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 		db.execSQL("CREATE TABLE IF NOT EXISTS cache (cacheKey TEXT PRIMARY KEY, sourceType TEXT,"
 				+ " contentType TEXT, time INTEGER, content TEXT)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS cache_time ON cache (time)");
 		return db;
+	}
+
+	/** Replies stored at or before this time are too old to be given back. */
+	private static long cacheSince() {
+		return System.currentTimeMillis() - Configs.Content_ListCacheTime * 60000L;
+	}
+
+	/** Deletes the replies too old to be given back; the caller holds the class lock. */
+	private static int sweep(SQLiteDatabase db) {
+		lastSweep = System.currentTimeMillis();
+		return db.delete("cache", "time <= ?", new String[] { String.valueOf(cacheSince()) });
 	}
 
 	private static synchronized String readCache(Context context, String cacheKey, long since) {
@@ -75,13 +104,17 @@
 			String contentType, String content) {
 		SQLiteDatabase db = open(context);
 		try {
+			long now = System.currentTimeMillis();
 			ContentValues values = new ContentValues();
 			values.put("cacheKey", cacheKey);
 			values.put("sourceType", sourceType);
 			values.put("contentType", contentType);
-			values.put("time", System.currentTimeMillis());
+			values.put("time", now);
 			values.put("content", content);
 			db.replace("cache", null, values);
+			if (now - lastSweep >= SWEEP_INTERVAL) {
+				sweep(db);
+			}
 		} finally {
 			db.close();
 		}
